The update prompt reports a result to its observers when the user closes it with one of its buttons, but not when an optional prompt is cancelled with the back button or a tap outside. The dialog disappears and whoever waits for its result never hears that the user has left it, so anything meant to follow the prompt can stall. Cancelling an optional prompt should give observers the same result that the close and later buttons give, and a single dialog should never report more than once. Mandatory prompts must stay impossible to cancel.

The class comment says the prompt reports through emitResult when the user leaves it, but the code only keeps that promise for the buttons. onCloseClicked, onLaterClicked and the end of openMarket each call dismiss and then emitResult(Unit). Nothing here reacts to a cancel, which is a different way out: the platform closes the dialog itself when the user presses back or taps outside it, and none of the click handlers run. By the class comment a mandatory prompt cannot be cancelled, so the gap concerns optional prompts only.

The base class might conceivably report on cancel by itself. I doubt it, because the buttons here have to emit explicitly straight after dismiss, which would make little sense if closing alone produced a result. It still has to be checked in ObservableDialogFragment before this goes in, since a base that already emits on cancel would make a second emission here wrong.

The natural hook is onCancel, which the dialog fragment calls when the user backs out or taps outside. I considered onDismiss, since it covers every way of closing in one place, but it is too broad. The fragment library also calls it while the view is being torn down, for example on a rotation, when the user has not left the prompt at all and it is about to come back. Reporting there would tell observers that the prompt is over while it is still to be answered. onCancel fires only for a real cancel, so it matches the meaning of the result.

Adding a second source of results raises the question of both firing for one dialog. The platform delivers the cancel callback as a queued message, so a click that was already waiting can in principle be handled between the cancel and its callback. The click handler would emit, and then onCancel would emit again. The window is narrow, but an observer that moves on to a next step should not do it twice. I therefore want a flag on the fragment that the first report sets, with the three buttons and the cancel path all going through one small method that checks it. Callbacks and clicks both arrive on the main thread, so a plain boolean is enough.

Take an optional prompt and a back press. Under the present lines the dialog goes away and emitResult is called zero times from this class. With the new lines onCancel runs, the flag goes from false to true, and observers get one Unit. For a tap on the later button the present lines dismiss and emit one Unit; the new lines dismiss, find the flag false, and emit the same one Unit. If a cancel callback then still arrives, it finds the flag true and emits nothing.

The flag does not need to be saved with the instance state. A fragment rebuilt after a rotation starts with false, which is right, because a prompt that comes back has not been left yet. show builds a new UpdateDialog for each call, so a flag set by an earlier prompt cannot silence a later one.

The result stays a bare Unit, so observers cannot tell a cancel from a tap on close or later. That fits the existing contract, where the two buttons are already indistinguishable, and it keeps the type argument as it is. In onCancel I call super first so that whatever the base does on cancel still happens, and I do not call dismiss, because the platform is already closing the dialog. The comment in onCloseClicked and the class comment both need to mention cancelling.

A test should show an optional prompt, cancel it, and expect exactly one result. A second should tap later and then invoke the cancel callback on the same fragment, again expecting one. A third should press back on a mandatory prompt and expect it to stay up with no result.

@@ -3,10 +3,12 @@
  * the user leaves it. Whether the update is mandatory is read from UpdatePreferences in onCreate
  * and applied in onViewCreated. A mandatory prompt hides the close and later buttons and cannot be
  * cancelled, which leaves only the button that opens the store listing. Every button that ends the
- * dialog dismisses it first and then emits Unit.
+ * dialog dismisses it first and then emits Unit. Cancelling an optional prompt emits Unit as well,
+ * and one dialog emits at most once.
  */
 package com.syvania.core.promo.update
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,19 +46,35 @@
      */
     private lateinit var preferences: UpdateStorage
 
+    /**
+     * Set by the first report. The cancel callback arrives as a queued message, so a click that was
+     * already waiting can be handled before it; only the first of the two may reach observers.
+     */
+    private var isLeaveReported = false
+
     private fun onCloseClicked(view: View)
     {
         CoreLogger.debug("Update. close")
         dismiss()
-        // Close and later end the dialog the same way, and the result carries no choice, so
-        // observers cannot tell which button ended it.
-        emitResult(Unit)
+        // Close, later and cancelling end the dialog the same way, and the result carries no
+        // choice, so observers cannot tell which of them ended it.
+        reportLeave()
     }
 
     private fun onLaterClicked(view: View)
     {
         CoreLogger.debug("Update. later")
         dismiss()
+        reportLeave()
+    }
+
+    /** Tells observers that the user has left the dialog, once however many ways out are taken. */
+    private fun reportLeave()
+    {
+        if (isLeaveReported) {
+            return
+        }
+        isLeaveReported = true
         emitResult(Unit)
     }
 
@@ -89,7 +107,7 @@
 
         CoreLogger.debug("Update. open market")
         dismiss()
-        emitResult(Unit)
+        reportLeave()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -105,6 +123,19 @@
         // Set in onCreate because the dialog style must be chosen before the dialog itself is
         // created.
         setStyle(STYLE_NO_FRAME, StyleIds.styleDefault)
+    }
+
+    /**
+     * Runs for back presses and outside taps. onDismiss would not do here: it is also called when
+     * the view is torn down for a rotation, while the user has not left the prompt.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+
+        CoreLogger.debug("Update. cancel")
+        // The platform is already closing the dialog, so there is nothing to dismiss.
+        reportLeave()
     }
 
     ///////////////////////////////////////////////////////////////////////////
